The weak fixation scorer always excludes every capable workplace that a weak fixation does not list, by bounding it to the maximum value. That turns a "weak" preference into a hard restriction, so an operation can become unplannable when the listed workplaces are busy. A caller should be able to keep unlisted workplaces usable and only rank them last, while the current strict behaviour stays the default.

Today the scorer's only constructor takes no arguments and does nothing, so the behaviour is fixed. When the scheduler is assigned, `parseJsonMaps` reads each operation's weakFix JSON into a map from workplace to fixation order. If at least one listed workplace exists and has the required capability, the `else` branch walks all capable workplaces and calls `updateCompositeBound(this, wp, Long.MAX_VALUE)` on each one missing from the map. Those workplaces are effectively forbidden. Scoring in `process` already copes with workplaces missing from the map: `wfMap.get(wp)` returns null, and the score falls back to `Integer.MAX_VALUE`. The ranking side of "weak" is therefore already there. Only the bound forces the hard exclusion.

I want a constructor that takes a boolean saying whether unlisted capable workplaces are excluded. The no-argument constructor delegates to it with `true`, so the existing `new WeakFixationScorer()` in the planner keeps exactly today's behaviour. The flag is a final field set at construction. That matters because the bounds are applied inside `setScheduler`, before any call to `process`, so a setter called later could come too late. In `parseJsonMaps` the plain `else` becomes `else if (excludeUnlisted)`. With the flag off, no bound is set and the unlisted workplaces are simply left to the scoring. I considered a second bound value instead of skipping the bound, for example a large finite one. But the lexicographic ranking on `weak_fix_score` already pushes unlisted workplaces to the end, so a separate penalty bound would duplicate that with less clarity.

The default-key branch is untouched. There every capable workplace is put into the map with the same order, so nothing is unlisted and the flag makes no difference. Parse failures and operations without a weakFix value also behave as before: they never reach the exclusion loop. The method's javadoc says unlisted workplaces "are then excluded", which becomes conditional, so I rewrite that sentence to describe both modes.

Example: two workplaces, WP1 and WP2, both have the capability, and weakFix is {"WP1":1}. With the present code WP2 gets a composite bound of Long.MAX_VALUE, and only WP1 plannings remain, scored 1. With `new WeakFixationScorer(false)`, WP2 gets no bound. A WP1 planning is scored 1 and a WP2 planning is scored Integer.MAX_VALUE, so WP1 is preferred but WP2 is still a fallback. With the no-argument constructor the result is identical to today.

A test should build the scorer both ways on that two-workplace setup. It should check that WP2's composite bound is Long.MAX_VALUE only in the default mode. It should also check that in both modes the scores are 1 for WP1 and Integer.MAX_VALUE for WP2. A case using only the "" key should confirm that the flag changes nothing there.

@@ -34,9 +34,27 @@
 	@VisibleForTesting
 	static final String WF_MAP_KEY = "wfMap";
 	
+	/**
+	 * Whether capable workplaces not listed in a weak fixation are excluded from planning by a bound
+	 * of {@link Long#MAX_VALUE}. If false, they stay usable and only get the worst score.
+	 */
+	private final boolean excludeUnlisted;
+	
+	/**
+	 * Creates a scorer that excludes capable workplaces not listed in a weak fixation.
+	 */
 	public WeakFixationScorer()
 	{
-		
+		this(true);
+	}
+	
+	/**
+	 * @param excludeUnlisted if true, capable workplaces not listed in a weak fixation are excluded
+	 *   from planning; if false, they remain usable and are scored {@link Integer#MAX_VALUE}
+	 */
+	public WeakFixationScorer(boolean excludeUnlisted)
+	{
+		this.excludeUnlisted = excludeUnlisted;
 	}
 
 	@Override
@@ -61,7 +79,9 @@
 	 * Parses JSON weak fixation strings into maps of form (workplace, fixation order).  
 	 * <p>
 	 * Only workplaces that exist and have the capability required by the operation's action are kept;
-	 * all other capable workplaces are then excluded by setting their bound to {@link Long#MAX_VALUE}.
+	 * by default all other capable workplaces are then excluded by setting their bound to
+	 * {@link Long#MAX_VALUE}; if exclusion is disabled in the constructor, they stay usable and
+	 * {@link #process(Set)} scores them {@link Integer#MAX_VALUE}.
 	 * <p>
 	 * If no listed workplace is usable, the fixation order stored under the default key (empty string)
 	 * is applied to all capable workplaces.
@@ -115,8 +135,9 @@
 							res.put(wp, fixOrder);
 						}
 					}
-				} else {
+				} else if (excludeUnlisted) {
 					// Exclude capable workplaces that are not listed in the weak fixation.
+					// Without exclusion, process() gives them the largest possible score instead.
 					for (Workplace wp : conf.getWorkplaces(cap)) 
 						if (! res.containsKey(wp))
 							op.getBounds().updateCompositeBound(this, wp, Long.MAX_VALUE);
